The undo labels built for toggling, enabling and disabling several objects always form the plural by appending "s" to the type name. That reads wrong for any type whose name has another plural: a handler for a type called "Bus" produces "Toggle 3 Buss". Handlers have no way to supply a proper plural. Handlers that offer other commands also cannot reuse the label wording for their own verbs. Handlers should be able to give their plural type name. The same "one name or count plus plural" wording should be available for any verb. Labels of existing handlers must not change.

Today the three label getters, getToggleLabel, getEnableLabel and getDisableLabel, all delegate to a private label method. It prints the verb, a space, and then either getTypeName() when the list holds exactly one object, or the list size, a space, getTypeName() and a literal "s". The plural is hard-wired there, and because label is private a subclass cannot reach it, let alone change it. The only way for a handler to fix a bad plural is to override all three getters and copy the wording.

The cause is that the type's plural is not part of what a handler describes about itself. getTypeName is abstract and every handler already answers it, but nothing asks for the plural. The plural should sit beside getTypeName as an overridable method. Its default must reproduce the current rule exactly, so that handlers which do not care keep producing the same strings. These labels end up as transaction names, because the channel selector passes them to transaction.begin. Changing them for existing handlers would be a visible change that nobody asked for.

So I give the class a public getPluralTypeName whose default returns getTypeName() + "s". It is public like getTypeName, because it is descriptive information about the type rather than an internal helper. A handler for buses overrides it to return "Buses", and a handler whose plural equals its singular can return the type name unchanged.

The second half is the wording itself. Handlers such as the channel selector offer commands besides toggle, enable and disable through collectCommands. Any of them that needs a label like "Solo 3 Channels" has to rebuild the size check by hand today. I replace the private label with a protected getLabel(String verb, List objects) that keeps the same shape, verb plus space plus the object description. I also pull the description out into a protected describe(List objects), which gives the type name for one object and the count followed by the plural for any other count. Splitting it this way lets a subclass override only the noun part, for example to name the single object specifically. It also lets the subclass reuse the noun part in a label that does not start with a verb. I could have made the old label method protected and left it at that. But its name clashes with nothing while telling callers little, and a handler that wants a new plural would still get no hook for it.

I also considered an alternative that the code suggests: keep everything as it is and let each handler override getToggleLabel, getEnableLabel and getDisableLabel. That duplicates the size logic in every handler and still leaves new verbs without support. A plural hook is one small override per handler and covers every label at once.

The three getters keep their signatures and now call getLabel with "Toggle", "Enable" and "Disable". Each gets a short comment showing the wording it produces. The class comment now says that a handler also decides how it names its objects in labels, which is new responsibility it takes on. Nothing else in the class changes. findClip, the selection check and the command collection stay as they are.

Edge cases follow the current rule exactly. A list with one object gives the singular. Every other size, including zero, gives the count and the plural, so an empty list still yields "Toggle 0 Channels" for a type named Channel, as it does now. I do not special-case zero. The channel selector probably never builds a label for an empty list, because findClip returns null for one and the transaction would not make sense. Changing that wording would be a behaviour change with no reason behind it. The count still comes from objects.size(), so a list holding the same object twice still counts it twice, as before.

Two examples show the effect. For a handler whose getTypeName returns "Channel" and which does not override the plural, a toggle on two objects gives "Toggle 2 Channels" now and "Toggle 2 Channels" afterwards. An enable on one object gives "Enable Channel" both before and after. For a handler whose type is "Bus", a disable on three objects gives "Disable 3 Buss" today. Once that handler overrides getPluralTypeName to return "Buses", it gives "Disable 3 Buses". A call of getLabel("Solo", objects) with two channels gives "Solo 2 Channels".

A test should pin the default down. A handler that only implements getTypeName must produce byte-for-byte the old strings for sizes zero, one and several, for all three verbs. A second handler overriding getPluralTypeName must get the override in the plural case and the plain type name in the singular case. A third check should confirm that overriding describe alone changes all three getters and getLabel with a custom verb. One risk to check is whether a subclass already declares a method called getPluralTypeName, getLabel or describe with an incompatible signature or visibility. Nothing I know of the channel selector suggests it does, but it is worth a compile of the handler subclasses before relying on it.

@@ -8,12 +8,20 @@
 
 /**
  * Handles one type of model object: which objects it takes and selects, how it toggles, enables
- * and disables them, and the commands it offers for them.
+ * and disables them, how it names them in command labels, and the commands it offers for them.
  */
 public abstract class ObjectHandler {
    public abstract boolean accepts(ModelObject obj);
 
    public abstract String getTypeName();
+
+   /**
+    * The name used for several objects of this type in command labels. By default the type name
+    * with an "s" appended; handlers whose type name has another plural override this.
+    */
+   public String getPluralTypeName() {
+      return getTypeName() + "s";
+   }
 
    /** An object is selectable when this handler takes it. */
    public boolean isSelectableBy(Finisher anchor, ModelObject object) {
@@ -63,20 +71,36 @@
       return clip;
    }
 
+   /** Label for toggling the objects, such as "Toggle 2 Channels". */
    protected String getToggleLabel(List objects) {
-      return label("Toggle", objects);
+      return getLabel("Toggle", objects);
    }
 
+   /** Label for enabling the objects, such as "Enable 2 Channels". */
    protected String getEnableLabel(List objects) {
-      return label("Enable", objects);
+      return getLabel("Enable", objects);
    }
 
+   /** Label for disabling the objects, such as "Disable 2 Channels". */
    protected String getDisableLabel(List objects) {
-      return label("Disable", objects);
+      return getLabel("Disable", objects);
    }
 
-   private String label(String verb, List objects) {
-      return verb + " " + (objects.size() == 1 ? getTypeName() : objects.size() + " " + getTypeName() + "s");
+   /**
+    * Builds a command label from a verb and the objects it acts on, so that handlers can label
+    * their own commands the same way as toggling, enabling and disabling.
+    */
+   protected String getLabel(String verb, List objects) {
+      return verb + " " + describe(objects);
+   }
+
+   /**
+    * Names the objects in a label: the type name for a single object, otherwise the count followed
+    * by the plural type name.
+    */
+   protected String describe(List objects) {
+      int count = objects.size();
+      return count == 1 ? getTypeName() : count + " " + getPluralTypeName();
    }
 
    protected void collectCommands(CommandList sink, CommandOptions options) {
